Several member screen tests spell out the same steps driven by hand: passing a finished screen's result to the screen that asked for it, opening the system settings from the main screen, and typing an amount into a top-up row's dialog. The result step names the finished screen twice in one call, so a slip there could mix two screens' results and would be hard to spot. Each of these steps should be described once, so that the tests read as what the user does. Every test must keep its present order, inputs and checks.

These tests move between screens by hand. When a picker or search screen is done, the test itself reads its result code and its result intent and delivers both to the screen that started it. That statement has the same shape in the top-up test, in the level picking step and four times in the marketing menu SMS test. Only three things vary: the finished screen, the request intent and the screen waiting for the answer.

The weakness is that the finished screen has to be written twice each time, once for the code and once for the data. In the SMS test five screens take part in two chains, with request intents called find, choose, pick and rules. If someone copies a line and changes only one of the two mentions, it still compiles and delivers one screen's code with another screen's data. The failure would then show up at a later assertion on the member count or the message content, some distance from the mistake.

I want one step that takes the finished screen, the request and the receiver, in the direction the result travels. It reads the code and the data from the same activity, so that mix-up can no longer be written. For the employee picker the present line takes the picker's result code and result intent and gives them to the deposit screen under the request pick. The new call passes those same three values to the same receiveResult method. If the picker's code is RESULT_OK and its intent carries the employee, the deposit screen gets exactly that, and the sales person assertion sees the same text.

I considered having that step also fetch the request intent and launch the target screen, since those actions often come together. I decide against it, because the tests do real work between the launch and the answer: waiting for rows, clicking one, or going through a nested search. Folding all that in would need callbacks and would hide the order the tests are meant to show. Keeping the request as an explicit argument also leaves the nesting in the SMS test readable, with the inner answer delivered before the outer one.

The second repetition is the way into the system settings. The level manager test and the marketing menu test both cast the tab's activity to MainActivity, click position 3 of bbl, fetch item 3 of the tab adapter as a MoreFragment, click its settings row and launch the settings screen. The two runs of four lines are identical, and the position 3 appears twice in each. If the tabs were rearranged, four numbers in two tests would have to change together. Neither test needs the main screen for anything between those lines and its click on the settings screen, so only the settings activity has to come back to the caller.

The level manager test reads its next intent from the application's started queue, reached through the settings activity, while the marketing test takes it from the settings activity directly. Both therefore need the real launched SystemSettingsActivity, and the shared step returns exactly that. I leave this difference alone, because it concerns what follows the settings screen and may well have its own reason. In the marketing test the template must still be added to the server before the navigation begins, so the call goes where the old lines stood.

The third repetition is inside the top-up test. Typing an amount means tapping the row's item, setting the text of the dialog's field and confirming. It is written once for the lone dot in row 0 and again inside a loop over an array holding 100 and 20. The loop exists only to avoid a third copy, and it makes the reader match array positions to rows. With the action in one place, the test can say that row 0 gets 100 and row 1 gets 20 without a loop or an array.

The values stay as they are. Entering a lone dot in row 0 still runs tap, text and confirm in that order, and the check that the row shows 0.0 still follows at once, before any other amount is typed. Then 100 goes into row 0 and 20 into row 1, as the loop does for i equal to 0 and 1, and the total is still expected to be 120.0. The dialog is looked up afresh for the typing and for the confirming, as now, because each tap probably opens a new one.

The result step is only right where the finished screen's own code and data are both forwarded. Any step that deliberately delivers a fixed code or empty data should keep its direct receiveResult call, since passing the real intent there might change what the receiver does. I would rather leave such a case written out than give the shared step an option for it. It needs nothing from the test instance and can be static. The other two rely on launch, next or editText, so I keep them as instance methods, which works whether or not those are static.

No new test is called for, because the existing assertions already pin down what matters: the sales person's name, the level reaching the batch screen, the count of one member, the template text, the 0.0 and the 120.0. None of them is loosened or moved. A failure inside a shared step still has the calling test line in its stack trace, so it stays easy to place. What remains is to run the whole class and confirm that the three tests and the level picking step pass as before.

@@ -391,17 +391,11 @@
         // The screen has two amount rows: index 0 takes the cash amount and index 1 the gift
         // amount.
         await(() -> deposit.layoutContent.getChildCount() == 2);
-        deposit.layoutContent.getChildAt(0).findViewById(R.id.stv_item).performClick();
         // A lone "." must not break the parse; the row shows 0.0.
-        editText(dialog()).setText(".");
-        clickText(dialog(), "确定");
+        enterAmount(deposit, 0, ".");
         assertEquals("0.0", ((SuperTextView) deposit.layoutContent.getChildAt(0).findViewById(R.id.stv_item)).getRightString());
-        String[] amounts = {"100", "20"};
-        for (int i = 0; i < 2; i++) {
-            deposit.layoutContent.getChildAt(i).findViewById(R.id.stv_item).performClick();
-            editText(dialog()).setText(amounts[i]);
-            clickText(dialog(), "确定");
-        }
+        enterAmount(deposit, 0, "100");
+        enterAmount(deposit, 1, "20");
         // The total is the sum of the rows, 100 + 20 = 120.0.
         assertEquals("120.0", deposit.etTotal.getText().toString());
         click(deposit, R.id.btn_commit);
@@ -413,7 +407,7 @@
         await(() -> picker.adapter.getData().size() == 1);
         clickRow(picker.recyclerView, 0, 0);
         // The picker's result is forwarded by hand so the chosen name reaches the top-up screen.
-        shadowOf(deposit).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        handBack(picker, pick, deposit);
         assertEquals("小张", deposit.tvSaleMan.getText().toString());
         click(deposit, R.id.btn_commit);
         // Commit opens a confirm dialog; the top-up is sent only after its confirm button is
@@ -569,9 +563,31 @@
         clickRow(levels.recyclerView, row, R.id.layout_level_item);
         // The chosen level comes back to the batch screen only through this forwarded result;
         // without it, saving would be refused.
-        shadowOf(level).receiveResult(pick, shadowOf(levels).getResultCode(), shadowOf(levels).getResultIntent());
+        handBack(levels, pick, level);
         level.titlebar.rightTextView.performClick();
         await(level::isFinishing);
+    }
+
+    /** Delivers the result code and data set by one screen to the screen that started it with the request. */
+    static void handBack(Activity from, Intent request, Activity to) {
+        // Both parts are read from the same screen, so a code never travels with another screen's
+        // data.
+        shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    /** Types the amount into the dialog of the top-up screen's row and confirms it. */
+    void enterAmount(VipDepositActivity deposit, int row, String amount) {
+        deposit.layoutContent.getChildAt(row).findViewById(R.id.stv_item).performClick();
+        editText(dialog()).setText(amount);
+        clickText(dialog(), "确定");
+    }
+
+    /** The system settings, opened from their row on the main screen's tab at position 3. */
+    SystemSettingsActivity systemSettings(MemberListFragment tab) {
+        MainActivity main = (MainActivity) tab.getActivity();
+        main.bbl.a(3).performClick();
+        ((MoreFragment) main.tabAdapter.getItem(3)).getView().findViewById(R.id.stv_system_setting).performClick();
+        return launch(SystemSettingsActivity.class, next(main));
     }
 
     /** J39: from the settings' member-level row: a level is added and edited; one in use is refused on delete, an unused one goes; a level becomes the WeChat default. */
@@ -580,10 +596,7 @@
         MemberListFragment tab = memberTab();
         // A second level with discount 95 makes the manager list 2 levels, and it has no members.
         server.add("level", Map.of("companyId", company, "name", "银卡", "discount", 95));
-        MainActivity main = (MainActivity) tab.getActivity();
-        main.bbl.a(3).performClick();
-        ((MoreFragment) main.tabAdapter.getItem(3)).getView().findViewById(R.id.stv_system_setting).performClick();
-        SystemSettingsActivity settings = launch(SystemSettingsActivity.class, next(main));
+        SystemSettingsActivity settings = systemSettings(tab);
         click(settings, R.id.layoutLevelManage);
         // The manager screen's Intent is read from the application's started queue.
         VipLevelManagerActivity manager = launch(VipLevelManagerActivity.class, shadowOf(settings.getApplication()).getNextStartedActivity());
@@ -633,10 +646,7 @@
         companyRecord.addProperty("smsCount", 0);
         // The template's padding spaces are removed by the time it fills the content box.
         server.add("smsTemplate", Map.of("name", "节日", "template", " 祝您节日快乐 "));
-        MainActivity main = (MainActivity) tab.getActivity();
-        main.bbl.a(3).performClick();
-        ((MoreFragment) main.tabAdapter.getItem(3)).getView().findViewById(R.id.stv_system_setting).performClick();
-        SystemSettingsActivity settings = launch(SystemSettingsActivity.class, next(main));
+        SystemSettingsActivity settings = systemSettings(tab);
         click(settings, R.id.layoutMarketingManage);
         MBAActivity mba = launch(MBAActivity.class, next(settings));
         mba.stvMessage.performClick();
@@ -662,8 +672,8 @@
         click(search, R.id.btnChooseOk);
         // Results are forwarded innermost first: the search result to the chooser, then the
         // chooser's result to the SMS screen.
-        shadowOf(chooser).receiveResult(find, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        shadowOf(sms).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        handBack(search, find, chooser);
+        handBack(chooser, choose, sms);
         // One member was picked through the search, so the count reads 1人.
         assertEquals("1人", sms.memberCountView.getText().toString());
         click(sms, R.id.tv_select_msg_mould);
@@ -676,8 +686,8 @@
         await(() -> template.adapterHelper.getData().size() == 1);
         clickRow(template.recyclerView, 0, 0);
         // The template choice travels back the same way, from details to list to the SMS screen.
-        shadowOf(list).receiveResult(pick, shadowOf(template).getResultCode(), shadowOf(template).getResultIntent());
-        shadowOf(sms).receiveResult(rules, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        handBack(template, pick, list);
+        handBack(list, rules, sms);
         assertEquals("祝您节日快乐", sms.contentEdit.getText().toString());
         click(sms, R.id.stvSend);
         // The signature is checked before the remaining message count.
